Mention suggestions should keep their name highlight in step with the search query. Today the query is only read when a row is bound, so a user who stays in the list while someone types on can keep the tint of an earlier query, even when the name no longer matches. Suggestions that are already shown should be retinted as soon as a different query is set, and should lose the tint when nothing matches, without rebinding the whole row. Rows bound before any query is set should show the plain name instead of failing. Blank queries stay ignored.

The adapter stores the query in lowercase and uses it only inside highlightSearchQueryInUserName, which runs as part of a bind. setCurrentQuery does nothing beyond assigning the field. A new query therefore has no effect on a row until RecyclerView binds that row again for some other reason. ListAdapter only rebinds rows that its comparator reports as changed, and MentionUsersComparator probably compares users and knows nothing of the query. A user who appears in both the old and the new result list is the common case while someone types, and that is the row that goes stale.

Take a row showing "Sally" with the query "al". The lowercased name is "sally", indexOf gives 1, and the span covers indexes 1 to 3. The query then becomes "all". Under the present code the field changes, but the row keeps its tint on 1 to 3 unless something else rebinds it. With the new code the row is recoloured at once, indexOf gives 1 again, and the span covers 1 to 4.

The second half of the problem is that the present function can only add a tint and never takes one away. If the query goes from "al" to "sam", indexOf returns -1 for "sally" and the function leaves the TextView untouched. Even a rebind of the same user may not help, because the generated binding probably skips writing a text whose characters have not changed, which would leave the old span in place. Simply triggering more binds is therefore not a complete answer, and the highlight function itself has to be able to clear the earlier tint.

Clearing is simple because the adapter uses one colorSpan object for every row. I can ask the name's text for the start of that span, where -1 means it is absent, and remove exactly that span. For "sam" the new code finds the old tint at 1, removes it, skips setSpan and writes the plain-looking name back. Building a fresh string from the name would also drop the tint, but it would discard any other span in the text as well, so removing only colorSpan is the more careful choice. When there is neither an old tint nor a match, the function returns without touching the view.

For the refresh I prefer a change notification with a payload over notifyDataSetChanged. The latter invalidates every row and makes each visible one go through the full bind, which sets bUser, flushes the binding and installs a new click listener, although only the colour of one TextView is out of date. With a payload, the onBindViewHolder overload that receives payloads can recolour tvUserName alone. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on every keystroke. Keeping my own set of bound holders would be another route, but RecyclerView already tracks them.

The overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is the QUERY_CHANGED object, compared by identity. The non-empty check matters because all returns true for an empty list, and an empty list is what an ordinary full bind delivers. Everything else goes to super, which calls the two-argument bind as before. If the comparator ever supplies its own payload, or one is merged with mine, the row still gets a full bind.

setCurrentQuery now has to compare the incoming query with the stored one, and reading a lateinit field before its first assignment throws. The same exception hits any row that is bound before a query arrives. An empty initial value solves both, and the existing isNotBlank check in the highlight function then has a real case to handle, since it yields -1 for the empty query and the name stays plain. Blank input to setCurrentQuery is still ignored and the previous query stays in use. "AL" after "al" is the same query once lowercased, so it sends no notification.

EditClashFragment already passes its query to setCurrentQuery, and the signature stays the same, so that call compiles unchanged and gains the refresh. The new requirement is that the method notifies RecyclerView, so it has to run on the main thread and outside a layout pass. A query callback from a text field probably satisfies both, but the call sites still have to be checked, and I state the condition in the method's comment. One visible effect is that rows from the previous results lose their tint as soon as they stop matching, even before a new list is submitted. That is correct, because the tint claims a match with the current query.

The order of calls does not matter. If the query is set first, the old rows are recoloured and the users that survive the next list already carry the right tint. If the list is submitted first, the later query recolours whatever is in it. With no items, the notification covers a range of length zero and has no effect. The matching rule itself stays as it is: the first match only, with both sides lowercased by the root locale.

A test should bind "Sally" with "al", set "all" and check that the span moves from 1 to 3 to 1 to 4 without a new list. It should then set "sam" and check that colorSpan is gone, and set a blank string and check that nothing changes. Binding a row with no query should show an untinted name. It is also worth pinning that a query differing only in case sends no notification, and that a bind with a foreign payload still writes the user.

@@ -1,7 +1,8 @@
 /*
  * Shows users as mention suggestions and tints the part of each displayed name that matches the
- * search query. The owner sets a click listener and a query before rows are bound. Each bind
- * writes the user through data binding and recolours the first case-insensitive match in the name.
+ * search query. The owner sets a click listener before rows are bound and may set or change the
+ * query at any time. Each full bind writes the user through data binding and recolours the first
+ * case-insensitive match in the name. A changed query recolours the names of the bound rows only.
  * A click reports the user bound to that row together with the row's current adapter position.
  */
 package bee.bee.hoshaapp.adapters.mention_users_adapter_new_version
@@ -26,17 +27,24 @@
 class MentionUserAdapter(ctx: Context) :
     ListAdapter<User, MentionUserViewHolder>(MentionUsersComparator()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose user is the same but whose highlight is out of date.
+         */
+        val QUERY_CHANGED = Any()
+    }
+
     private val mentionColor: Int = ContextCompat.getColor(ctx, R.color.mentions_default_color)
     /**
      * One span object, built once from the mentions colour, is reused for the highlight in every
-     * row.
+     * row. Being the same object everywhere, it also identifies the highlight of an earlier query.
      */
     private val colorSpan: ForegroundColorSpan = ForegroundColorSpan(mentionColor)
     /**
-     * Stored lowercased and read on every bind, so a non-blank query must be set before the first
-     * row is bound.
+     * Stored lowercased and read on every bind. It is empty until the first non-blank query is set,
+     * and rows bound before that show the plain name.
      */
-    private lateinit var currentQuery: String
+    private var currentQuery: String = ""
 
     private lateinit var onItemClickListener: (User, Int) -> Unit
 
@@ -62,35 +70,63 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MentionUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            highlightSearchQueryInUserName(holder.binding.tvUserName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: (User,Int) -> Unit) {
         onItemClickListener = listener
     }
 
     /**
-     * A blank query is ignored and the previous query stays in use.
+     * A blank query is ignored and the previous query stays in use. A different query also
+     * recolours the rows that are already bound, so call this on the main thread and not during a
+     * layout pass.
      */
     fun setCurrentQuery(currentQuery: String) {
         if (StringUtils.isNotBlank(currentQuery)) {
-            this.currentQuery = currentQuery.lowercase(Locale.ROOT)
+            val newQuery = currentQuery.lowercase(Locale.ROOT)
+            if (newQuery != this.currentQuery) {
+                this.currentQuery = newQuery
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
         }
     }
 
+    /**
+     * Removes the highlight of an earlier query, even when the current query does not match.
+     */
     private fun highlightSearchQueryInUserName(userName: TextView) {
-        if (StringUtils.isNotBlank(currentQuery)) {
-            // Both sides are lowercased with the root locale, so the query "al" in "Sally" gives
-            // index 1, and the span covers indexes 1 to 3.
-            val indexOf: Int =
-                userName.text.toString().lowercase(Locale.ROOT).indexOf(currentQuery)
-            if (indexOf != -1) {
-                userName.text = SpannableString.valueOf(userName.text).apply {
-                    setSpan(
-                        colorSpan,
-                        indexOf,
-                        indexOf + currentQuery.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-            }
+        val name = SpannableString.valueOf(userName.text)
+        val wasHighlighted = name.getSpanStart(colorSpan) != -1
+        // Both sides are lowercased with the root locale, so the query "al" in "Sally" gives
+        // index 1, and the span covers indexes 1 to 3.
+        val indexOf: Int = if (StringUtils.isNotBlank(currentQuery)) {
+            name.toString().lowercase(Locale.ROOT).indexOf(currentQuery)
+        } else {
+            -1
         }
+        if (indexOf == -1 && !wasHighlighted) {
+            return
+        }
+        name.removeSpan(colorSpan)
+        if (indexOf != -1) {
+            name.setSpan(
+                colorSpan,
+                indexOf,
+                indexOf + currentQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        userName.text = name
     }
 }
